A fixed spacer's width and height can only be handled one attribute at a time. Code that wants a spacer of a given size has to build an empty one and then make two separate calls, and nothing tells a complete size from one where only one attribute is present. Taking over another spacer's size means importing its content as a whole. Let callers create a spacer with its size, and set, read, check, clear and take over the size as one unit. An incomplete size must be recognisable as such. Existing calls keep working unchanged.

A fixedSpacer element exists to hold a gap of a certain width and height, yet the class treats the two numbers as unrelated attributes. There is a typed set, get, has and delete for each one, and nothing that speaks about both. The constructors have the same gap: one builds a fresh detached element with the right tag and no size, and the others wrap an element that already exists. The most ordinary thing to ask for, a new spacer of 10 by 20, therefore takes three steps, and forgetting one leaves a spacer that has only half of what it is for.

Reading has a subtler problem. Given the text <fixedSpacer width="10"/>, hasWidth gives true and hasHeight gives false, so a careful caller can detect the missing half, but only by asking both questions before both getters. What getHeight gives for an absent attribute is decided by the inherited helper, probably some default number, and I don't want callers to have to tell that apart from a real height. A size read as a unit can answer this once, in the class that knows which two attributes belong together.

For the return type I use java.awt.Dimension. It is in the standard library, carries exactly two ints called width and height, and is what layout code in Java usually expects. A small class of my own would add a type with no extra meaning, and an int array would leave the order of its entries to a comment. The setter takes two plain ints, because callers most likely have the numbers at hand and should not need to wrap them first.

getFixedSize returns null unless both attributes are present. Throwing would be harsh for a document that merely omits an attribute, and a Dimension with a made-up zero would hide the very case I want to expose. For the example above, the new method gives null; for <fixedSpacer width="10" height="20"/> it gives a Dimension of 10 by 20. hasFixedSize is the same test on its own, true only when both hasWidth and hasHeight are true, and getFixedSize relies on it so the two cannot disagree.

The new constructor takes a width and a height, delegates to the no-argument one and then stores the pair. Delegating matters because that is where the element gets its fixedSpacer tag, and I want that decided in one place. With two int parameters it cannot be confused with the wrapping constructors, which each take a single argument. The panel class, which builds spacers both with no argument and around an existing element, keeps resolving to the same constructors as it does today.

I choose the names setFixedSize, getFixedSize, hasFixedSize and deleteFixedSize over the shorter setSize and getSize. The class extends XMLComponentType, and a general component type could well have, now or later, a size of its own with a different return type or meaning. The longer name keeps clear of that and still reads naturally next to the spacer's tag. Each of these methods goes through the existing width and height accessors, so the pair is stored in the same two attributes and the XML format does not change.

Taking over a size from another spacer needs its own method. importXMLFixedSpacer hands everything to importXML with a flag about deleting content, which suits replacing or merging an element but not adopting just two numbers. Calling getFixedSize on the source and setFixedSize on the target would work for complete sizes only, since the former returns null for a half-set one. So importFixedSize treats each attribute separately: if the source has it, its value is set, and if the source lacks it, it is deleted on the target.

That deletion is the one point worth debating. Take a target with width 5 and height 7 and a source with only width 10. Skipping the missing height would leave 10 by 7, a size neither spacer ever had. With the deletion the target ends with width 10 and no height, matching the source. I also avoid clearing the target first and then copying, because two wrappers may share one element, and clearing would then destroy the values about to be read. Attribute by attribute, importing from a wrapper around the same element just writes back what is there.

I add no range check. The single setters hand any int on, and a pair setter that refused a negative width while setWidth accepts it would be inconsistent. The class comment needs attention, though: it says the no-argument constructor builds a fresh element and the other constructors wrap an existing one, which stops being true once a constructor takes two numbers, so I reword it.

Tests should pin down that a spacer built with 10 and 20 has the fixedSpacer tag and reports both values singly and as a pair. They should also cover a null pair for width only and for height only, both attributes gone after clearing, and the import cases: a complete source, a half-set source, and a source sharing the target's element. One further check is that an unrelated attribute on the target survives the import of a size.

@@ -1,14 +1,17 @@
 /*
  * Binds a dom4j element tagged fixedSpacer and gives typed set, get, has and delete access to its
- * integer width and height attributes through the inherited attribute helpers. There are three
- * ways to get an instance. The no-argument constructor builds a fresh detached element. The other
- * constructors wrap an existing element. fromStringXMLFixedSpacer parses text and keeps the result
- * only when the root tag matches. exportXMLFixedSpacer and importXMLFixedSpacer move content
- * between wrappers.
+ * integer width and height attributes through the inherited attribute helpers, one by one or as a
+ * pair. There are three ways to get an instance. The no-argument constructor and the one taking a
+ * width and a height build a fresh detached element. The other constructors wrap an existing
+ * element. fromStringXMLFixedSpacer parses text and keeps the result only when the root tag
+ * matches. exportXMLFixedSpacer and importXMLFixedSpacer move content between wrappers, and
+ * importFixedSize takes over the size alone.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
+
+import java.awt.Dimension;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -25,6 +28,14 @@
                   XMLFixedSpacer.TAGNAME);
     }
         
+    /**
+     * Builds a fresh detached element that already carries both size attributes.
+     */
+    public XMLFixedSpacer(int width, int height) {
+        this();
+        setFixedSize(width, height);
+    }
+
     public XMLFixedSpacer(XmlBindBase element)        { super(element); }
 
     public XMLFixedSpacer(Element element)            { super(element); }
@@ -55,6 +66,32 @@
 
     public void deleteHeight()
     { deleteAttribute(XMLFixedSpacer.HEIGHT); }
+
+    public void setFixedSize(int width, int height)
+    {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Returns null unless both attributes are present, so a half-set size is never mistaken for a
+     * complete one.
+     */
+    public Dimension getFixedSize()
+    {
+        if (hasFixedSize() == false)
+            return null;
+        return new Dimension(getWidth(), getHeight());
+    }
+
+    public boolean hasFixedSize()
+    { return hasWidth() && hasHeight(); }
+
+    public void deleteFixedSize()
+    {
+        deleteWidth();
+        deleteHeight();
+    }
 
     public static final String TAGNAME = "fixedSpacer";
 
@@ -99,6 +136,22 @@
     }
 
     /**
+     * Takes over only the width and height of the given spacer. An attribute that it lacks is
+     * deleted here too, so that no mixture of the two sizes remains.
+     */
+    public void importFixedSize(XMLFixedSpacer elem)
+    {
+        if (elem.hasWidth())
+            setWidth(elem.getWidth());
+        else
+            deleteWidth();
+        if (elem.hasHeight())
+            setHeight(elem.getHeight());
+        else
+            deleteHeight();
+    }
+
+    /**
      * Returns null both when parsing yields no element and when the root tag differs; for example
      * "<frame/>" gives null here.
      */
